Gradient fill styles from a file are accepted as they are, even when they make no sense. Control points whose ratios go down, such as 128 followed by 64, are stored out of order. A focal radial gradient can carry a focal point far beyond ±1.0. A gradient can also declare zero points, which leaves empty ratio and colour arrays for whatever draws it. Malformed shapes should still load, but as a sane fill. Ratios should never decrease, the focal point should stay within −1.0..1.0, and a gradient without points should read as a fully transparent solid fill.

Today `read` handles the three gradient kinds (0x10, 0x12, 0x13) by loading the matrix and taking the point count from the low four bits of a byte. It then fills `ratios` and `colors` straight from the stream. For 0x13 it reads a 16-bit value, narrows it to short and stores it in `focalPoint`. Nothing checks what was read, so any byte pattern in the file ends up in the fields unchanged.

That leaves three cases that cannot be drawn in a meaningful way. The first is ratios that go down. Interpolating between control points assumes each ratio is at least the one before it. With bytes 0x80 then 0x40 the arrays hold [128, 64], and a renderer that looks for the segment containing a position will either skip points or walk backwards. The second is a focal point outside ±1.0. In 8.8 that range is −256..256, yet the narrowing accepts anything from −32768 to 32767, so 0x7FFF gives 32767, a focus more than a hundred radii outside the circle. The third is a count of zero. The low-nibble mask allows it, and it produces zero-length arrays. Code that reads `colors[0]` for the edge colour would then fail.

I want to normalise these cases at load time and not reject them. The method has no error path: a missing bitmap id quietly leaves `image` null and still reads the matrix. Throwing would make one bad fill style abort the whole shape. Repairing the values fits the tolerance the bitmap branch already shows.

For the ratios I keep a running `last` and raise any ratio below it to that value. Clamping is better than sorting. Sorting would pair ratios with colours in a different order than the file gives. Clamping keeps each colour at its own index and only collapses the backward step into a hard edge. With 0x80, 0x40 the arrays become [128, 128], and the second colour takes over sharply at 128. A valid sequence such as 0, 128, 255 passes through untouched, because no ratio is below its predecessor.

For the focal point I clamp to ±256 after the narrowing, using a named constant next to the field. That way the field comment and the check state the same bound. An input of 0xFF80 still gives −128 (−0.5), exactly as the existing comment describes. 0x7FFF now gives 256 and 0xFE00 (−512) gives −256. Exactly ±1.0 is allowed to stay, because that is the limit the format itself names.

The empty gradient needs the most care, because the stream must stay aligned. The matrix, the count byte and, for 0x13, the focal point have all been consumed before I check `count == 0`. Only then do I call `set(0x00, 0)`, which clears the transform, arrays and focal point along with setting the kind. So the next fill style starts at the right byte, and nothing stale survives. A caller now sees `code == 0` with `value == 0`. Transparency keeps the tracker logic honest: a check such as kind 0 with alpha 255 is not met by a zero colour, so the fill is never taken as opaque. That is a visible change for callers, and the class comment and the `read` comment need to say so. The comment on `ratios` also gains "never decreasing".

Solid fills, bitmap fills, unknown kinds and the append methods are all outside these branches and keep their behaviour. A single-point gradient stays a gradient. It is drawable, since every position maps to the one colour, so there is nothing to repair.

A test should cover four inputs. Ratios 128, 64 should come back as [128, 128] with both colours in place. A 0x13 style with focal bytes 0x7FFF should give 256, and one with 0xFE00 should give −256. A 0x10 style with a count byte of 0x00 followed by a solid style should give code 0x00, value 0, a null transform and null arrays. The style after it must still parse correctly, which proves no bytes were skipped or over-read. A count byte of 0xF0 also masks to zero and should behave the same way.

@@ -6,6 +6,9 @@
  * Kinds (<code>code</code>): 0x00 solid; 0x10 linear, 0x12 radial, 0x13 focal radial gradient;
  * 0x40 repeating, 0x41 clipped, 0x42 non-smoothed repeating, 0x43 non-smoothed clipped bitmap;
  * and the player's own kinds 204 (solid drawn opaque) and 10 (set by appendOpC).
+ * <p>
+ * A gradient read without any control points cannot be drawn and is kept as a fully transparent
+ * solid fill (kind 0x00, colour 0) instead.
  */
 public final class ShapeFillStyle {
 
@@ -21,14 +24,21 @@
   /** Bitmap or gradient matrix. */
   public Transform transform;
 
-  /** Gradient control points: ratios (0..255) and ARGB colours. */
+  /** Gradient control points: ratios (0..255, never decreasing) and ARGB colours. */
   public int[] ratios;
   public int[] colors;
 
-  /** Gradient focal point (8.8 fixed, focal radial gradients only). */
+  /** Gradient focal point (8.8 fixed, -1.0 .. 1.0, focal radial gradients only). */
   public int focalPoint;
 
-  /** Reads one FILLSTYLE; the bitmap of a bitmap fill is looked up in <code>table</code>. */
+  /** Largest focal point distance from the centre, 1.0 in 8.8 fixed. */
+  private static final int MAX_FOCAL_POINT = 256;
+
+  /**
+   * Reads one FILLSTYLE; the bitmap of a bitmap fill is looked up in <code>table</code>. Gradient
+   * values that cannot be drawn as stored are brought into range, and a gradient without points
+   * becomes a transparent solid fill.
+   */
   public final void read(ByteStream in, ObjectTable table, boolean hasAlpha) {
     // Every field is reset first, so a reused object keeps nothing from the style it held before.
     code = in.readUByte();
@@ -49,14 +59,33 @@
       int count = in.readUByte() & 0x0F;
       ratios = new int[count];
       colors = new int[count];
+      int last = 0;
       for (int i = 0; i < count; i++) {
-        ratios[i] = in.readUByte();
+        // Ratios must not decrease. A ratio below the one before it is raised to that one, so the
+        // points stay in order and each colour keeps its own index.
+        int ratio = in.readUByte();
+        if (ratio < last) {
+          ratio = last;
+        }
+        ratios[i] = ratio;
+        last = ratio;
         colors[i] = ColorUtil.readArgb(in, hasAlpha);
       }
       if (code == 0x13) {
         // The focal point is read unsigned and narrowed to short to get the signed 8.8 value. For
         // example, 0xFF80 becomes -128, which is -0.5.
         focalPoint = (short) in.readUShort();
+        // A focus beyond -1.0 .. 1.0 lies outside the circle; it is clamped to the nearest edge.
+        if (focalPoint > MAX_FOCAL_POINT) {
+          focalPoint = MAX_FOCAL_POINT;
+        } else if (focalPoint < -MAX_FOCAL_POINT) {
+          focalPoint = -MAX_FOCAL_POINT;
+        }
+      }
+      if (count == 0) {
+        // No points means no colour to draw. Every byte of the style is read by now, so it becomes
+        // a fully transparent solid fill and nothing downstream sees empty arrays.
+        set(0x00, 0);
       }
     } else if (code >= 0x40 && code <= 0x43) {
       int id = in.readUShort();
